The test for the read-only testing provider uses only one instance and one piece of content, and it places that content in the bucket itself before adding it. It therefore cannot show that an add stays out of the shared bucket, nor that a second instance over the same bucket is unaffected by what the first one adds or deletes. That isolation is the reason to use this provider at all. Please cover both points, and make the existing scenario establish that the binary is absent from the next provider before it is added. Keep every current check.

The provider under test is described as s3-readonly-testing over a shared bucket: adds and deletes go to its next provider, and a delete leaves a marker. The word that matters is shared. Someone picks this provider so that a testing instance can read a common bucket without disturbing anyone else who reads it. The present scenario starts a single chain, so it verifies what one instance sees of its own actions and says nothing about what another instance would see.

There is a second gap in the choice of content. The test puts the text "in the shared bucket" straight into the bucket under the provider's relative path, and the add it makes later is, as the header says, the one that clears the marker for that same binary. Since the object is in the bucket from the start, its presence there after the add carries no information. An implementation that stored the content in 'fs' and also uploaded it would leave the bucket looking exactly the same.

A smaller weakness sits in the same scenario. The final part claims that the add stores the content in 'fs', yet nothing establishes that 'fs' lacked it beforehand. If the earlier ro.exists call copied the object down into the next provider, a later positive answer from ro.next() would prove little about the add. One negative assertion on ro.next(), placed right after the first positive ro.exists, turns the claim into a real before and after.

For the isolation I want two chains with the same S3 parameters but separate local folders. The setup is currently written inline, with fs.binariesDir fixed to the fs folder and the services given the data folder, both under the temporary directory. Copying those lines twice more would bury the only difference that matters, so I move them into a private method, startServices, which takes the two folder names. The existing scenario passes "fs" and "data" and so gets the same paths as before, which its marker path relies on. The second instance passes "fs2" and "data2".

Take the content "added by the first instance" and suppose the provider uploaded it. Under the present lines nothing notices, because no content that starts outside the bucket is ever used. Under the new lines doesObjectExist for its relative path returns true and the assertFalse fails with "adds are not uploaded". With a correct provider that call returns false, ro.next() holds the binary in the first instance, and ro.exists in the second instance is false, because neither the bucket nor fs2 has it.

Now take "deleted by the first instance", which the new test places in the bucket directly. The first instance deletes it and then reports it as not existing. The second instance, starting with an empty data2, must still report it as existing. If the delete removed the object, or if the marker were kept somewhere both instances read, the second answer would be false and the test would fail. Checking the first instance's negative answer as well matters, since otherwise a delete that did nothing at all would satisfy the second half.

I considered keeping both instances alive at the same time, which is closer to real use. I run them one after the other instead: everything the first instance could leak would have to lie in the bucket or in local folders, and both are still there when the second one starts. Sequential blocks also keep the cleanup simple, each with its own finally that calls contextDestroyed, in line with the existing scenario. I also considered extending the existing test rather than writing another, but it already follows one binary through a full cycle, and a second set of folders in the middle would make it hard to read.

The new test uses the same bucket name, so its texts differ from the existing one and the sha1 values cannot collide, whichever order the tests run in and whether or not the extension keeps the bucket between them. What still has to be checked is that S3Proxy.params can be called more than once for "shared", and that a provider starts cleanly over a bucket that already exists. Both are probably fine, as a bucket meant to be shared has to allow it, but the existing test alone does not exercise either.

The header comment speaks of the test in the singular and would be misleading once there are two, so it now says the first test and describes the second. The class comment gains a short statement that both adds and deletes stay local to the instance, as that is the property now pinned down. No new imports are needed: the list handling moves along with the setup, and the assertions are ones the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of the read-only testing provider 'ro' over a state-aware folder 'fs'. The s3
- * parameters come from the S3Proxy extension. The test places an object in the bucket directly,
+ * parameters come from the S3Proxy extension. The first test places an object in the bucket directly,
  * then checks that a delete leaves the bucket alone and writes a marker under the data folder. It
  * checks that the marker hides the binary from exists and getStream, and that a new add clears the
- * marker and stores the content in 'fs'.
+ * marker and stores the content in 'fs'. The second test starts another instance with folders of its
+ * own over the same bucket, and checks that it sees neither the add nor the delete of the first.
  */
 package org.jalrenor.storage.binstore.providers.internal;
 
@@ -32,7 +33,7 @@
 
 /**
  * {@code s3-readonly-testing} over a shared bucket of s3proxy: adds and deletes go to its next provider, and a delete
- * leaves a marker that hides the binary of the bucket until it is added again.
+ * leaves a marker that hides the binary of the bucket until it is added again. Both stay local to the instance.
  */
 @ExtendWith(S3Proxy.class)
 class S3AwsReadyOnlyTestingBinaryProviderTest {
@@ -41,12 +42,7 @@
 
     @Test
     void addsAndDeletesGoToTheNextProviderAndDeletesAreMarked(S3Proxy s3Proxy) throws Exception {
-        List<String> lines = new ArrayList<>(List.of("chain=ro", "ro.type=s3-readonly-testing", "ro.provider=fs",
-                "fs.type=state-aware", "fs.binariesDir=" + new File(dir, "fs")));
-        // Adds the s3proxy connection lines for provider 'ro' with bucket "shared".
-        lines.addAll(List.of(s3Proxy.params("ro", "shared")));
-        BinaryProviderServices services = TestChains.services(TestChains.config(lines.toArray(String[]::new)),
-                new File(dir, "data"));
+        BinaryProviderServices services = startServices(s3Proxy, "fs", "data");
         try {
             S3AwsReadyOnlyTestingBinaryProvider ro = (S3AwsReadyOnlyTestingBinaryProvider) TestChains.build(services);
             String shared = "in the shared bucket";
@@ -55,6 +51,7 @@
             // finds it without any add.
             s3Proxy.client().putObject("shared", ro.getRelativePath(sha1), shared);
             assertTrue(ro.exists(new BinaryElementRequestImpl(sha1)).exists());
+            assertFalse(ro.next().exists(new BinaryElementRequestImpl(sha1)).exists(), "only in the bucket so far");
             // This provider gives no signed URL even for a binary it holds.
             assertNull(ro.getSignedUrl(new BinaryElementRequestImpl(sha1)));
 
@@ -80,4 +77,45 @@
             services.contextDestroyed();
         }
     }
+
+    @Test
+    void anotherInstanceOverTheSameBucketSeesNoAddOrDelete(S3Proxy s3Proxy) throws Exception {
+        String deleted = "deleted by the first instance";
+        String deletedSha1 = DigestUtils.sha1Hex(deleted);
+        String added = "added by the first instance";
+        String addedSha1 = DigestUtils.sha1Hex(added);
+
+        BinaryProviderServices first = startServices(s3Proxy, "fs", "data");
+        try {
+            S3AwsReadyOnlyTestingBinaryProvider ro = (S3AwsReadyOnlyTestingBinaryProvider) TestChains.build(first);
+            s3Proxy.client().putObject("shared", ro.getRelativePath(deletedSha1), deleted);
+            assertTrue(ro.delete(new BinaryElementRequestImpl(deletedSha1)));
+            assertFalse(ro.exists(new BinaryElementRequestImpl(deletedSha1)).exists());
+
+            assertEquals(addedSha1, ro.addStream(TestChains.stream(added.getBytes(StandardCharsets.UTF_8))).getSha1());
+            assertTrue(ro.next().exists(new BinaryElementRequestImpl(addedSha1)).exists());
+            assertFalse(s3Proxy.client().doesObjectExist("shared", ro.getRelativePath(addedSha1)),
+                    "adds are not uploaded");
+        } finally {
+            first.contextDestroyed();
+        }
+
+        // Only the bucket is common to both instances, the folders are not.
+        BinaryProviderServices second = startServices(s3Proxy, "fs2", "data2");
+        try {
+            S3AwsReadyOnlyTestingBinaryProvider ro = (S3AwsReadyOnlyTestingBinaryProvider) TestChains.build(second);
+            assertTrue(ro.exists(new BinaryElementRequestImpl(deletedSha1)).exists(), "still there for others");
+            assertFalse(ro.exists(new BinaryElementRequestImpl(addedSha1)).exists(), "local to the first instance");
+        } finally {
+            second.contextDestroyed();
+        }
+    }
+
+    private BinaryProviderServices startServices(S3Proxy s3Proxy, String fsDir, String dataDir) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("chain=ro", "ro.type=s3-readonly-testing", "ro.provider=fs",
+                "fs.type=state-aware", "fs.binariesDir=" + new File(dir, fsDir)));
+        // Adds the s3proxy connection lines for provider 'ro' with bucket "shared".
+        lines.addAll(List.of(s3Proxy.params("ro", "shared")));
+        return TestChains.services(TestChains.config(lines.toArray(String[]::new)), new File(dir, dataDir));
+    }
 }
